Saving a log entry only checks that a date is present. A log with no employee or no section passes validation and then fails when the row is written, with a database error the user cannot act on. Hours are not checked at all, so a negative figure, NaN or more hours than a single day holds is accepted as valid. Validation should name the missing employee or section the same way it names a missing date. It should also reject hours outside what one calendar day allows, with a message that shows the rejected value.

Right now `getSaveError` has a single check. If `date` is null it returns `msgValueRequired("Date")`. Otherwise it returns `msgNoError()`. The comment above it already notes that this branch is almost never taken, because `date` starts as `new Date()` at construction. So in practice the validation passes every log unconditionally, whatever its employee, section or hours.

The comment on the two join fields admits the gap. Both `sectionCode` and `employeeCode` are mapped with `optional = false` and `nullable = false`, yet `getSaveError` does not look at them. A missing section or employee only turns up when the row is written. At that point the user gets a persistence failure instead of the friendly "value required" message the base class is clearly built to produce. The equipment updating form probably guards against null employee and section itself before resolving them. That suggests callers have been working around the entity's silence rather than relying on it.

Hours are the other hole. The field is a primitive `double`, so it can't be null, but it can hold any value, and none is checked. The `date` column is `TemporalType.DATE`, which keeps only the calendar day, so one row stands for one day of work. A negative value, a NaN, or anything above 24 cannot be a real entry, and reports summing these rows would silently carry the bad value.

I want the fix inside `getSaveError` itself, because that is the entity's contract for saying "this row is not ready". I could have put the check into `setHours` or thrown from the setters, and the property-change pattern there might seem to invite it. But the setters fire `changeSupport` events during editing, and a form binding may pass through intermediate values while the user types. Throwing there would break editing. A caller that sets hours to 30 and then corrects it to 3 should be fine. Validation at save time is where the other rule already lives, so the new rules go there too.

The order of the checks matters, because only the first failure is reported. I keep `date` first so its behaviour does not change. Employee comes next, then section, and hours last. Missing references are the more basic problem, and a user fixing a form top to bottom will probably fill in who and where before correcting how long. Employee and section use `msgValueRequired` with the labels "Employee" and "Section", matching how "Date" is reported. That way they probably pick up whatever formatting or localisation the base class applies to that message.

For hours there is no existing helper that describes a range, and I should not invent one on the base class. So I add a small private `msgHoursOutOfRange` in this class. It states the allowed range and the rejected value. The upper bound becomes a named constant, `MAX_HOURS_PER_DAY`, set to 24. It is an `int` so the message reads "24" rather than "24.0"; the comparison `hours > MAX_HOURS_PER_DAY` still widens correctly to double. It is static, so the persistence mapping ignores it. The condition is `Double.isNaN(hours) || hours < 0 || hours > MAX_HOURS_PER_DAY`. NaN needs the explicit test because both comparisons are false for NaN. Positive infinity is caught by the upper bound and negative infinity by the lower. The bounds are inclusive: 0 stays valid, which matters because an hours value that was never set stores 0. Exactly 24 is also valid. This message is a plain literal, unlike the base class messages, which may be localised; that inconsistency is worth checking later, but it is better than no message.

Take a log with employee and section set, the default date, and hours set to 30. Today `getSaveError` returns `msgNoError()`. Afterwards it returns "Hours must be between 0 and 24, but was 30.0.". Take a log with hours 8 and a section but no employee. Today it passes validation and fails on insert. Afterwards it returns `msgValueRequired("Employee")`. A fully populated log with hours 8, like the one the reports test builds, still gets `msgNoError()`.

Three comments have to be rewritten. The class header says `getSaveError` checks only the date. The join-field comment says the joins are not checked. The hours comment says nothing about limits. The comment inside `getSaveError` about the date being filled at construction stays true as it stands.

A test should pin the boundaries: hours of 0 and 24 pass, while -0.5, 24.5 and NaN each fail with the hours message. A missing employee should be reported before a missing section when both are absent. A missing date should still take precedence over everything else. It should also confirm that the existing fully populated log in the reports test still validates cleanly.

@@ -3,7 +3,8 @@
  * keyed by an id the database generates on insert. The setters for date, section, employee and
  * hours fire property changes through the inherited changeSupport, while setLogID does not. The
  * table has no audit columns, so the BaseEntity audit getters return null and the audit setters do
- * nothing. getSaveError checks only the date.
+ * nothing. getSaveError checks that the date, employee and section are present and that hours
+ * fall within a single day, so an incomplete or impossible row is reported before it is written.
  */
 package entity;
 
@@ -45,8 +46,9 @@
     @Temporal(TemporalType.DATE)
     private Date date = new Date();
     /**
-     * Both joins are required by their mappings, but getSaveError does not check them, so a
-     * missing section or employee is caught only when the row is written.
+     * Both joins are required by their mappings; getSaveError reports a missing employee or
+     * section by name so the user sees which one to fill in, instead of a failure when the row
+     * is written.
      */
     @JoinColumn(name = "SectionCode", referencedColumnName = "SectionCode", nullable = false)
     @ManyToOne(optional = false)
@@ -55,7 +57,13 @@
     @ManyToOne(optional = false)
     private Employee employeeCode;
     /**
-     * Primitive double, so a Log whose hours are never set stores 0.
+     * Upper bound for hours on one log; the date column keeps only the calendar day, so a row
+     * cannot cover more than one day's worth of hours.
+     */
+    private static final int MAX_HOURS_PER_DAY = 24;
+    /**
+     * Primitive double, so a Log whose hours are never set stores 0. getSaveError rejects values
+     * below 0, above MAX_HOURS_PER_DAY, and NaN.
      */
     @Column(name = "Hours")
     private double hours;
@@ -143,11 +151,28 @@
         // date is filled at construction, so this branch is taken only after setDate(null).
         if(date == null)
             return msgValueRequired("Date");
+
+        if(employeeCode == null)
+            return msgValueRequired("Employee");
+
+        if(sectionCode == null)
+            return msgValueRequired("Section");
+
+        if(Double.isNaN(hours) || hours < 0 || hours > MAX_HOURS_PER_DAY)
+            return msgHoursOutOfRange();
         
         return msgNoError();
     }
 
     /**
+     * Names the accepted range together with the rejected value, so the user sees both what was
+     * entered and what would be allowed.
+     */
+    private String msgHoursOutOfRange() {
+        return "Hours must be between 0 and " + MAX_HOURS_PER_DAY + ", but was " + hours + ".";
+    }
+
+    /**
      * The log table has no audit columns; these overrides satisfy BaseEntity, reading null and
      * discarding every value passed in.
      */
